The print settings screen keeps the tapped paper width only in memory until one of its two buttons is pressed, and that causes two problems. If the screen is recreated, for example after a rotation, the pending choice is lost and the stored width is highlighted again. The system back key also closes the screen without saving, while the on-screen back button saves. The pending width should survive recreation, and every way of leaving the screen should store it the way the on-screen back button does. The save button keeps its toast.

Today the activity holds the chosen paper index in the field printSize. The field starts at 1, and initPrintSettings overwrites it with AppConfig.printPaperType before building the three beans for the grid. onItemSelected only assigns the tapped position to printSize. Nothing reaches AppConfig or the preference file until onClick handles either R.id.savebtn or R.id.id_btnback. Both branches evaluate savePrintSize(AppConfig.printPaperType = printSize) and then finish. The save branch also shows the "保存成功" toast.

The first gap shows up whenever the activity is recreated. On a rotation, a new instance runs onCreate, and initPrintSettings again sets printSize from AppConfig.printPaperType. That static has not changed, because nothing was saved yet, so the tap is thrown away. The grid is also rebuilt with the old width marked. The user sees the choice undone and may leave the screen thinking the new width was kept. The same happens if the process is killed while the screen is in the background.

The second gap is the system back key. The class overrides no back handling, so the hardware or gesture back simply finishes the activity. Nothing is written and no toast appears. The on-screen back button, though, deliberately stores the width, as its comment says ("back also keeps a changed width"). So two ways of leaving the same screen handle a pending choice in opposite ways. The toggle has no such split, because toggleListener commits "isprint" at once.

For recreation I want to use the normal saved-instance mechanism. onSaveInstanceState puts printSize into the Bundle under a private key. onCreate already receives savedInstanceState, so I pass it on to initPrintSettings. I considered writing the pending index straight into the preferences on every tap. That would turn the save button into a no-op and silently change what "pending" means, so I reject it. The Bundle keeps the pending value separate from the stored one, which matches the current design where only the buttons persist.

Restoring needs some care. A Bundle from an older or foreign state might lack the key, and the stored int could be out of range. I put the choice in a small method that takes the Bundle and the number of listed widths. It returns the pending index only if the key is present and the value is at least 0 and below the count. In every other case it returns AppConfig.printPaperType, exactly what the first line of initPrintSettings assigns today. That makes a fresh start, with a null Bundle, behave as before. To have the count, printSize is now assigned after the three labels are added to printPaperList and before the loop that marks the selected bean. The loop reads printSize, so the order matters. The loop's own comment still holds, but it now says the index comes from that restore step and not directly from printPaperType.

Example one: AppConfig.printPaperType is 1 and the user taps "80mm", so printSize becomes 2. Then the device rotates. Under the present lines, the new instance sets printSize to 1 and marks "76mm". If the user then taps the on-screen back button, 1 is written to "printsize". Under the new lines, onSaveInstanceState stores 2, the restore step finds 2 within 0 to 2, and "80mm" is marked. The same back button then writes 2 and sets AppConfig.printPaperType to 2.

For the back key I override onBackPressed. It stores the pending width exactly like the id_btnback branch and then calls super.onBackPressed(), which finishes the activity as it does today. I prefer this over calling finish myself because any back handling the base class or the platform adds still runs. No toast is shown, to match the on-screen back button.

Example two: AppConfig.printPaperType is 1, the user taps "58mm", and then presses the system back key. Today the activity closes, "printsize" keeps its old value, and AppConfig.printPaperType stays 1. After the change, onBackPressed writes 0 through savePrintSize, AppConfig.printPaperType becomes 0, and then the activity closes. Pressing the on-screen back button already gives that result, so both exits now agree.

To avoid writing the save-and-assign expression three times, I pull it into one private method that takes a flag for the toast. The save branch calls it with true, and the on-screen back branch and onBackPressed call it with false. Each caller then closes the screen in its own way. The toast text and its condition stay the same, and finish() stays in both onClick branches, so what callers see from the buttons does not change. The assignment-inside-argument style stays as well, keeping AppConfig updated before the commit, just as the onClick comment describes.

Some comments have to follow the change. The header currently says the index waits until "the save or back button" writes it. That is still true, but it should also name the system back key and say that a pending choice survives recreation. The printSize field comment says initPrintSettings replaces the default with AppConfig.printPaperType, which is no longer the whole story. The onItemSelected comment says saving waits for onClick, and it now also waits for the back key. The onClick comment should point at the shared store method.

One behaviour I leave alone on purpose. onCreate calls setListeners before initPrintSettings, and its comment says setChecked there can fire toggleListener and save the same value again. After recreation the ToggleButton also restores its own checked state, which can fire the listener again with the value already stored. That is harmless and has nothing to do with the paper width, so it stays as it is.

Another edge case is a tap followed by the app being backgrounded and killed. The Bundle is written when the activity stops, so the restore works after process death too. In that case AppConfig.printPaperType may have been reloaded from the preferences by other code; that still has to be checked. Either way, the Bundle value wins if it is in range, which is the point.

A Robolectric test should pin down three things. First, after selecting position 2 through onItemSelected and recreating the activity, the recreated instance's printSize is 2 and the "80mm" bean is the selected one. Second, calling onBackPressed after selecting 0 leaves AppConfig.printPaperType at 0 and "printsize" in the preference file at 0, and the activity is finishing. Third, with no saved state the grid still marks the bean at AppConfig.printPaperType, and a saved state holding an out-of-range value such as 5 falls back to that same index. The activity is started from PrintSetupActivity with a plain intent and created in the test with setup(), both with no special extras, so the fresh-start path those tests depend on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with an auto-print toggle and a three-width paper grid. The toggle saves
- * "isprint" at once with commit. The chosen index waits in printSize until the save or back button
- * writes it to AppConfig.printPaperType and "printsize"; save also shows a toast. Both keys and
+ * "isprint" at once with commit. The chosen index waits in printSize until the save button, the
+ * back button or the system back key writes it to AppConfig.printPaperType and "printsize"; only
+ * save shows a toast. A pending choice is kept across recreation through the saved state. Both keys and
  * the preference file are the ones PrintConnectionActivity uses, so the two screens share the same
  * settings.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Paper index (0 = 58mm, 1 = 76mm, 2 = 80mm). initPrintSettings replaces the default of 1 with
+     * the pending index from the saved state when there is a valid one, otherwise with
      * AppConfig.printPaperType.
      */
     private int printSize = 1;
+    /**
+     * Bundle key for a tapped but not yet saved paper index, so a rotation or a process restart
+     * brings back the pending choice instead of the stored one.
+     */
+    private static final String KEY_PENDING_PRINT_SIZE = "pending_print_size";
     /**
      * Filled once in initPrintSettings and given to printSizeAdapter as its data.
      */
@@ -64,7 +71,16 @@
         setContentView(R.layout.activity_print_settings);
         ButterKnife.bind(this);
         setListeners();
-        initPrintSettings();
+        initPrintSettings(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending paper index; the toggle needs nothing here because it is saved at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PRINT_SIZE, printSize);
     }
 
     /**
@@ -78,15 +94,15 @@
         editor.commit();
     }
 
-    private void initPrintSettings(){
-        printSize = AppConfig.printPaperType;
+    private void initPrintSettings(Bundle savedInstanceState){
         printtogglebtn.setChecked(AppConfig.autoPrint);
         List<String> printPaperList = new ArrayList<>();
         printPaperList.add("58mm");
         printPaperList.add("76mm");
         printPaperList.add("80mm");
-        // Marks only the item whose index equals printSize; printPaperType 0 selects "58mm", and a
-        // value outside 0 to 2 selects none.
+        printSize = restorePrintSize(savedInstanceState, printPaperList.size());
+        // Marks only the item whose index equals printSize; index 0 selects "58mm", and a
+        // printPaperType outside 0 to 2 (used when nothing valid was restored) selects none.
         for (int i = 0; i < printPaperList.size(); i++) {
             BillTypeBean billTypeBean = (i == printSize)?new BillTypeBean(printPaperList.get(i), true) : new BillTypeBean(printPaperList.get(i), false);
             printSizeBeans.add(billTypeBean);
@@ -97,6 +113,20 @@
         printSizeAdapter.setListener(PrintSettingsActivity.this);
         printSizeAdapter.setData(printSizeBeans);
         printList.setAdapter(printSizeAdapter);
+    }
+
+    /**
+     * Returns the pending index kept by onSaveInstanceState when it names one of the listed widths,
+     * otherwise AppConfig.printPaperType as on a fresh start.
+     */
+    private int restorePrintSize(Bundle savedInstanceState, int paperCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRINT_SIZE)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_PRINT_SIZE);
+            if (pending >= 0 && pending < paperCount) {
+                return pending;
+            }
+        }
+        return AppConfig.printPaperType;
     }
 
     private void setListeners(){
@@ -120,7 +150,8 @@
     };
 
     /**
-     * Only records the tapped index; saving waits for onClick.
+     * Only records the tapped index; saving waits for onClick or the system back key, and the
+     * index survives recreation through onSaveInstanceState.
      */
     @Override
     public void onItemSelected(int position, BillTypeBean beanItem) {
@@ -128,23 +159,43 @@
     }
 
     /**
-     * Both buttons store printSize and close, so back also keeps a changed width; the assignment
-     * inside the argument updates AppConfig before saving.
+     * Both buttons store printSize through storePendingPrintSize and close, so back also keeps a
+     * changed width; only save shows the toast.
      */
     @Override
     @OnClick({R.id.id_btnback,R.id.savebtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.savebtn:
-                savePrintSize(AppConfig.printPaperType = printSize);
-                ToastUtils.show(this,"保存成功");
+                storePendingPrintSize(true);
                 finish();
                 break;
             case R.id.id_btnback:
-                savePrintSize(AppConfig.printPaperType = printSize);
+                storePendingPrintSize(false);
                 finish();
                 break;
 
         }
     }
+
+    /**
+     * The system back key stores the pending width just like id_btnback, so the two ways out of the
+     * screen no longer disagree.
+     */
+    @Override
+    public void onBackPressed() {
+        storePendingPrintSize(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * The assignment inside the argument updates AppConfig before saving "printsize"; the toast is
+     * shown only when asked for.
+     */
+    private void storePendingPrintSize(boolean showToast) {
+        savePrintSize(AppConfig.printPaperType = printSize);
+        if (showToast) {
+            ToastUtils.show(this,"保存成功");
+        }
+    }
 }
